The favourites screen spells out what its Edit toggle does in several places. Tapping the toggle and resetting it each set the selected state, label and front page's enabled flag on their own, and the toggle is shown or hidden from three separate spots with the same visibility constants. Someone changing one copy can easily miss another and leave the label and the page disagreeing. Please have each of these rules stated once, with every path relying on it. Users should notice no difference, and resetting must still work before the pager adapter exists.

The toggle's behaviour is written out twice today. The click handler on tvEdit flips the selected state, picks the label from it, and passes the same value to the current listener's setEnabled. resetEditState does the same three things with the value fixed at false: setSelected(false), the R.string.edit label, and setEnabled(false) on the current listener. The second block is the first one with its argument filled in, so the two have to be kept in step by hand.

The click handler carries a comment saying that the selected state of tvEdit is the single record of edit mode and that the label and the enabled flag both follow it. That is a good rule, but it sits inside one of the two places that have to obey it. Anyone who adds a fourth effect of edit mode in the click handler gets a toggle that turns the effect on and a reset that never turns it off. Nothing in resetEditState points back to the rule.

Visibility has the same shape on a smaller scale. The primary item listener chooses between View.VISIBLE and View.GONE from getMode() > 0, showProgress sets GONE, and showEmpty sets VISIBLE. Each is a single line, yet together they are three spellings of one yes-or-no question. The check that there is a current listener is also repeated: the click handler and the primary item listener test only getCurrentListener(), while resetEditState tests pagerAdapter first as well.

I want one private method that takes the wanted edit state and applies all three effects, which I call setEditing. The click handler passes it !tvEdit.isSelected(), and resetEditState passes it false. The comment about the single record moves onto that method, where it describes the only code that has to respect it. The order inside stays selected state, then label, then page, so a page that reacts to setEnabled finds the toggle already updated, as it does now.

The tempting shortcut is to have the click handler call resetEditState when editing is on and keep its own branch for turning it on. That still leaves two copies of the three effects, only split by direction, so it solves nothing. Folding visibility into the same method would go too far the other way: showEmpty makes the toggle visible without touching edit mode, and merging the two would force it to take a position on a state it currently leaves alone. Edit mode and visibility are separate facts and deserve separate methods.

For visibility I use setEditVisible, which turns a boolean into the constant, and syncEditVisibility, which asks the front page for its mode and passes on whether it is above 0. The primary item listener then becomes a method reference to syncEditVisibility. The existing lambda takes no arguments and returns nothing, so a void method without parameters fits in its place. Its comment splits naturally: when it runs stays beside the registration, and what it decides goes to the method.

The presence check becomes hasCurrentPage, using the stricter form from resetEditState, because that method is documented to run before initData has built the adapter. Dropping the pagerAdapter test would break exactly that case. The click path and the primary item path gain a test they did not have. For the primary item path it changes nothing, since the listener is registered on an adapter that has just been assigned. For a tap it could only matter if the adapter were absent, where the present handler would fail on the null reference; I expect that not to arise once the screen is up, so I treat it as harmless rather than as new behaviour.

Take a tap while the toggle is not selected. Today setSelected receives true, isSelected() then reads true, the label becomes R.string.cancel, and the current listener gets setEnabled(true). With the shared method, !tvEdit.isSelected() is true, so the same three calls happen with the same values. A second tap passes false, which gives R.string.edit and setEnabled(false) in both versions, and that is also exactly what resetEditState produces.

For the primary page, a mode of 0 gives View.GONE today, because 0 is not above 0; a mode of 2 gives View.VISIBLE. Under the new lines getMode() > 0 is false for 0 and true for 2, and setEditVisible maps those to GONE and VISIBLE. If there is no current listener, neither version touches the visibility, so the toggle stays as it was. That third outcome is why syncEditVisibility keeps its condition rather than treating a missing page as mode 0, which would hide the toggle.

In showProgress the order matters and stays: edit mode is reset first, then the toggle is hidden, so a hidden toggle cannot leave the page in selection mode. The comment above those calls remains true, because only the hiding call changes its wording. showEmpty now asks for visible and nothing else. The names of these two callbacks do not match what they do here, but they probably come from the EditCallback contract, so renaming them is not something to do from this class.

resetEditState stays public with the same signature, since pages or other code may call it; the new methods are private because nothing outside needs them. The rest of the program opens this screen by its class, from MineFragment and from JumpUtils, and neither depends on how the toggle is handled inside. The class comment gets a sentence naming the two methods, so the next person who wants to alter edit mode or visibility knows where to go.

A test should pin the pairing rather than the helpers. Tapping twice should move the selected state, label and enabled flag together in each direction, and resetting after one tap should match the state after two. A reset before the adapter exists should still clear the toggle without throwing. For visibility, the cases worth holding are mode 0, a positive mode, and no current listener with the toggle starting both visible and gone. I would also check that an empty list during editing ends with the page disabled and the toggle hidden.

@@ -29,7 +29,9 @@
 
 /**
  * Favorites with three pages (news, short video, life), like HistoryActivity. The Edit button puts
- * the current page into selection mode; the pages report their state through EditCallback.
+ * the current page into selection mode; the pages report their state through EditCallback. Whatever
+ * changes edit mode goes through setEditing, and whatever shows or hides the toggle goes through
+ * setEditVisible.
  */
 public class FavoriteActivity extends LoginBaseActivity<BasePresenter> implements EditCallback {
     ImageButton ibBack;
@@ -74,13 +76,8 @@
         fragments.add(new HistoryFavoriteVideoFragment());
         fragments.add(LifeFavoriteFragment.newInstance());
         pagerAdapter = new FavoritePagerAdapter(this, getSupportFragmentManager(), fragments);
-        // Runs when the adapter sets its primary page. The toggle shows only if that page's mode
-        // is above 0, and it stays as it was while the adapter has no current listener.
-        pagerAdapter.setPrimaryItemListener(() -> {
-            if (pagerAdapter.getCurrentListener() != null) {
-                tvEdit.setVisibility(pagerAdapter.getCurrentListener().getMode() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Runs when the adapter sets its primary page.
+        pagerAdapter.setPrimaryItemListener(this::syncEditVisibility);
         mVpFavoriteContent.setAdapter(pagerAdapter);
         mTabFavoriteContent.setupWithViewPager(mVpFavoriteContent);
     }
@@ -88,27 +85,48 @@
     @Override
     public void initListener() {
         ibBack.setOnClickListener(v -> finish());
-        tvEdit.setOnClickListener(v -> {
-            // The selected state of tvEdit is the single record of edit mode; the label and the
-            // page's enabled flag both follow it.
-            tvEdit.setSelected(!tvEdit.isSelected());
-            tvEdit.setText(tvEdit.isSelected() ? R.string.cancel : R.string.edit);
-            if (pagerAdapter.getCurrentListener() != null) {
-                pagerAdapter.getCurrentListener().setEnabled(tvEdit.isSelected());
-            }
-        });
+        tvEdit.setOnClickListener(v -> setEditing(!tvEdit.isSelected()));
+    }
+
+    /** Sets the toggle and the front page back to not editing. */
+    public void resetEditState() {
+        setEditing(false);
     }
 
     /**
-     * Sets the toggle and the front page back to not editing. The null check on pagerAdapter lets
-     * this run before initData has built the adapter.
+     * Puts the toggle and the front page into edit mode, or takes them out of it. The selected
+     * state of tvEdit is the single record of edit mode; the label and the page's enabled flag
+     * both follow it.
      */
-    public void resetEditState() {
-        tvEdit.setSelected(false);
-        tvEdit.setText(R.string.edit);
-        if (pagerAdapter != null && pagerAdapter.getCurrentListener() != null) {
-            pagerAdapter.getCurrentListener().setEnabled(false);
+    private void setEditing(boolean editing) {
+        tvEdit.setSelected(editing);
+        tvEdit.setText(editing ? R.string.cancel : R.string.edit);
+        if (hasCurrentPage()) {
+            pagerAdapter.getCurrentListener().setEnabled(editing);
         }
+    }
+
+    /**
+     * Shows the toggle only if the front page's mode is above 0. The toggle stays as it was while
+     * the adapter has no current listener.
+     */
+    private void syncEditVisibility() {
+        if (hasCurrentPage()) {
+            setEditVisible(pagerAdapter.getCurrentListener().getMode() > 0);
+        }
+    }
+
+    /** Shows or hides the toggle. Edit mode itself is left as it is. */
+    private void setEditVisible(boolean visible) {
+        tvEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the adapter has a current listener. The null check on pagerAdapter lets
+     * resetEditState run before initData has built the adapter.
+     */
+    private boolean hasCurrentPage() {
+        return pagerAdapter != null && pagerAdapter.getCurrentListener() != null;
     }
 
     /** The pages call it when their list came back empty. */
@@ -117,13 +135,13 @@
         // Edit mode is turned off before the toggle is hidden, so a hidden toggle never leaves the
         // page stuck in selection mode.
         resetEditState();
-        tvEdit.setVisibility(View.GONE);
+        setEditVisible(false);
     }
 
     /** The pages call it when their list came back with rows. */
     @Override
     public void showEmpty() {
-        tvEdit.setVisibility(View.VISIBLE);
+        setEditVisible(true);
     }
 
     @Override
